The schedule store can load every task and update the times of an existing one, but it has no way to delete a task's row. A task that is cancelled or finished keeps its row in tbl_schedule, so loadAll brings it back on every start. Callers need a way to drop the stored row for a given uri and learn whether one was actually there.

Today the store offers two operations. loadAll queries every row of tbl_schedule and puts a ScheduleTask for each into the caller's map, and saveTimes updates the previous_time, next_time, fire_count and postponed_count columns of the row whose uri matches. Nothing in the class ever deletes from the table. So once a row exists, it persists for good. When the manager stops tracking a task, the next loadAll still puts it into the map, with its old trigger and reminder blobs. The store lacks the delete half of its job.

I want a public method that takes a uri and deletes that row. It follows the pattern saveTimes already uses: get the writable database from dbHelper, run the statement in a try, log a failure through CompositeLogTree.INSTANCE.debugWithThrowable with TAG, and close the database in finally. That keeps the promise in the header comment that each call opens and closes the database itself. The where clause is the same "uri = ?" with a bound argument that saveTimes uses, so a uri containing quotes or other SQL characters needs no escaping. The method returns a boolean: SQLiteDatabase.delete reports how many rows it removed, and since uri is the primary key that count is 0 or 1. A caller can therefore tell a real removal from a uri that was never stored. Taking a whole ScheduleTask instead of a uri would echo saveTimes, but only the key matters for a delete. A bare uri also lets a caller remove a row it has not loaded into a map.

For edge cases: a uri with no row gives a count of 0, so the result is false and the table is unchanged, the same way saveTimes quietly leaves a missing row alone. A null uri probably makes the bind argument throw inside delete. The catch logs that and returns false instead of letting it escape, just as saveTimes swallows its own failures. Any other database error is handled the same way. Because the return sits inside the try, the finally still closes the database on both the success and failure paths. The header comment lists what each operation does, so I extend it to mention remove. No other part of the file changes: the schema, the columns array and the stored format stay the same, and loadAll and saveTimes behave exactly as before.

As an example, take a table holding rows for "a" and "b". Today there is no call that gets rid of "a", and the next loadAll fills the map with both tasks. With the new method, remove("a") deletes one row and returns true, and a later loadAll puts only "b" into the map. remove("c") on that table affects 0 rows and returns false. A second remove("a") likewise returns false.

A test should pin down four things: true and a missing row after loadAll for a stored uri, false and an unchanged table for an unknown uri, false and no exception for null, and that saveTimes on a removed uri still leaves the table empty of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scheduled tasks as rows of tbl_schedule, one per uri, with the trigger and
  * reminder stored as serialized blobs beside times and counters. loadAll fills a map from every
- * row, and saveTimes rewrites only the time and counter columns of an existing row. Each call
+ * row, saveTimes rewrites only the time and counter columns of an existing row, and remove
+ * deletes the row of one uri. Each call
  * opens the database through ScheduleDbHelper and closes it before returning.
  */
 package app.schedule;
@@ -87,6 +88,23 @@
     }
   }
 
+  /**
+   * Deletes the row of the given uri. Returns true if a row was removed, false if there was no
+   * such row or the delete failed.
+   */
+  public boolean remove(String uri) {
+    SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+    try {
+      return writableDatabase.delete(TBL_NAME, "uri = ?", new String[] { uri }) > 0;
+    } catch (Exception e) {
+      CompositeLogTree.INSTANCE.debugWithThrowable(TAG, e, "remove(" + uri + ")");
+      return false;
+    } finally {
+      writableDatabase.close();
+    }
+  }
+
   public static final class ScheduleDbHelper extends SQLiteOpenHelper {
     public ScheduleDbHelper(Context context) {
       super(context, DB_NAME, null, DB_VERSION);
